The installment QR code can only be used by scanning it with a second device, so a customer viewing it on their own phone has no way to pass its link on. Let them long-press the code to send that same link to another app.

At the end of generateQrCode the built url goes straight into textToImageEncode, and the resulting bitmap is set on qrCodeImageView. The link then exists only as pixels. Someone who opens this screen on their own phone cannot easily scan it, and cannot forward it to the person or device that should complete the order.

The natural place for sharing is the same let block, because the final url is already there. I attach a long-click listener to qrCodeImageView right after the bitmap is set, and it sends url.toString() as plain text through ACTION_SEND and the system chooser. Rebuilding the link at press time from viewModel and the selected term would duplicate the query parameters and could drift from what the image encodes. I prefer a long press to a plain tap because a stray touch on a large image should not open a chooser. The chooser also needs no text of its own, whereas copying to the clipboard would probably need a confirmation message.

Each call to generateQrCode replaces the previous listener, so the shared link always belongs to the code currently displayed. If the base URL does not parse, the safe-call chain stops before the block, so both the image and any earlier listener stay as they are; the function's comment should say so. The listener returns true, so the long press is consumed. The encoded link itself does not change, so scanning gives what it gives today.

With paymentAmount 15000.0 the link carries type "loan". Today a long press on that code has no handler from this function; afterwards it opens the chooser with that exact link as EXTRA_TEXT. With 0.0 the shared text carries "installment" instead. A test should generate a code for one amount and then for the other, long-press the image, and check that the intent inside the chooser holds the second link rather than the first.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Builds the QR link and shows it as a bitmap made by textToImageEncode; if the base URL fails
-     * to parse, the chain stops and the current image stays as it is.
+     * Builds the QR link, shows it as a bitmap made by textToImageEncode and lets a long press on
+     * the image share the same link; if the base URL fails to parse, the chain stops and the
+     * current image and its long press action stay as they are.
      */
     private fun generateQrCode(
         creditCondition: CreditConditionsResponseBody,
@@ -306,7 +307,24 @@
             // Example: paymentAmount 15000.0 gives "loan", while 0.0 or a negative amount gives
             // "installment".
             addQueryParameter(name = "type", value = if (paymentAmount > 0.0) LOAN else INSTALLMENT)
-        }?.build()?.let { url -> requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(textToImageEncode(url.toString())) }
+        }?.build()?.let { url ->
+
+            requireView().findViewById<ImageView>(R.id.qrCodeImageView).run {
+
+                setImageBitmap(textToImageEncode(url.toString()))
+
+                // Long press offers the link of the displayed code to other apps as plain text
+                setOnLongClickListener {
+
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url.toString())
+
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+            }
+        }
     }
 
     companion object {
